After a captcha check ends with a wrong answer or a failed request, the token is gone and no further check can be made until someone asks for a new image. The controller leaves that step entirely to its caller, so a screen that forgets it is stuck with a dead picture. Let a caller choose to have the next image fetched automatically, either after wrong answers only or after failed requests as well. It must stay off unless chosen, and a screen that cancels or asks for its own image while handling the result must not get an extra fetch.

When a validation finishes, notifyValidationResult sets requestId and verifyRequest to null and then hands the result to the registered callback, if there is one. Nothing happens after that. The comment above those lines says the token is used up by any outcome, so a retry needs a new image, and the class comment says the same of every validation. The rule is sound, but the controller only states it and leaves the follow-up to whoever holds the callback.

The follow-up is nearly always the same: show a message, then load another picture. The captcha dialog already does the first half, choosing its message by comparing the result with RESULT_ERROR. A caller that stops there leaves an image on screen whose token no longer exists, and whatever the user types next cannot be checked. The controller knows the exact moment the token dies, so it is a natural place to offer the reload.

I want this as an option with a default of off. Existing callers probably request their own image somewhere, in the result callback or behind a button, and an unasked fetch would alter what they get today. With the field starting at RELOAD_NEVER, a controller nobody configures sends the same requests in the same order as now.

A plain boolean would be smaller, but the two unsuccessful results differ. RESULT_ERROR is -1 and means the server answered and did not accept the text, so a new picture is what the user needs. RESULT_FAILED is -2 and means the request itself did not get through; the image fetch may well fail the same way, and a screen may prefer to offer a retry button. So I use three modes: never, on error, and on error or failure. Plain int constants match how the results are already declared here.

Order matters inside notifyValidationResult. If I started the fetch before calling the callback, a callback that calls requestCaptcha itself would meet a request already running and be turned away, since only one may run at a time. Its return value would flip from true to false merely because the option is on. Calling the callback first keeps the result handling in charge, and the reload only fills in when the callback has not acted.

That leaves the question of how the controller knows what the callback did. Asking whether a request is running would cover a callback that fetched its own image, but not one that cancelled. A dialog that closes on a result and calls cancelRequests, as the captcha dialog does at some point in its life, leaves no running request behind, which looks the same as doing nothing. A reload would then start for a screen that has just gone away.

So I keep a small flag, reloadAllowed. It is raised just before the callback, and both cancelRequests and requestCaptcha lower it. After the callback, the controller reloads only if the flag is still up and the mode covers the result, then lowers it. In requestCaptcha the flag drops only past the early return, so a refused call does not count as the callback having obtained an image. A callback that requests an image and then cancels it also ends without a reload, which is the right reading of its last wish.

I read the mode after the callback, not before. A screen that counts wrong answers can switch to RELOAD_NEVER while handling the last allowed one, and that takes effect at once. Fixing the decision beforehand would still send one fetch after the caller had said stop.

Take a wrong answer, result -1, with a callback that only sets a text. Today the callback runs, requestId stays null, and nothing is queued. With RELOAD_ON_ERROR the callback runs first, the flag is still true, shouldReload(-1) gives true, and requestCaptcha starts a new round with a new token. The picture reaches the image callback like any other. With result -2 under the same mode, shouldReload gives false and the outcome is the same as today; under RELOAD_ON_ERROR_OR_FAILURE it gives true. Result 1, RESULT_SUCCESS, never reloads in any mode.

I also considered whether this can loop while the network is down. A failed validation can trigger one image fetch, and if that fails too, the image error listener reports through notifyImageLoaded with null, not through notifyValidationResult. Since only the latter reloads, the chain ends after one fetch and the screen is told there is no picture. No retry counter is needed for that.

There is one effect a caller who turns the option on should know about. Once the result has been handled, a request is already running, so a separate requestCaptcha call made a moment later, outside the callback, is refused until the image arrives or fails. That follows from the existing rule of one request at a time, and I leave the rule alone. The setter rejects any value outside the three modes with an IllegalArgumentException, because a silent fallback to never would hide the mistake. The class comment needs to mention the second way of getting a fresh image.

Tests should pin down the default first: after each of the three results, nothing new is queued. Then, for both reload modes, they should check which results queue exactly one image request, and that it is queued after the callback has run. The callback cases deserve their own tests: one that calls requestCaptcha gets true and only one image request exists, one that calls cancelRequests leaves nothing running, and one that switches to RELOAD_NEVER gets no fetch. A last test can confirm that an unknown mode throws and leaves the previous mode in force.

@@ -4,8 +4,9 @@
  * package-private listener classes report back through notifyImageLoaded and
  * notifyValidationResult, which forward to the registered callbacks. Only one request may run at a
  * time. requestId links an image to its validation, and it is cleared after each validation
- * result, each image error and each cancel, so every validation needs a fresh requestCaptcha
- * first.
+ * result, each image error and each cancel, so every validation needs a fresh image first. The
+ * caller gets one with requestCaptcha, or has the controller fetch it after an unsuccessful
+ * validation by choosing a mode with setReloadMode.
  */
 package belmevo.app.commonbusinesslayer.captcha;
 
@@ -32,6 +33,13 @@
     public final static int RESULT_SUCCESS = 1;
     public final static int RESULT_ERROR = -1;
     public final static int RESULT_FAILED = -2;
+    /**
+     * Reload modes for setReloadMode: NEVER leaves every new image to the caller, ON_ERROR fetches
+     * one after RESULT_ERROR, and ON_ERROR_OR_FAILURE does so after RESULT_FAILED as well.
+     */
+    public final static int RELOAD_NEVER = 0;
+    public final static int RELOAD_ON_ERROR = 1;
+    public final static int RELOAD_ON_ERROR_OR_FAILURE = 2;
     protected final static String tag = CaptchaController.class.getName();
     private final CaptchaConfiguration configuration;
     private final RequestQueue requestQueue;
@@ -39,6 +47,12 @@
     private ResultCallback resultCallback;
     private NamedImageRequest imageRequest;
     private NamedStringRequest verifyRequest;
+    private int reloadMode = RELOAD_NEVER;
+    /**
+     * True only while a validation result is being delivered and the callback has neither canceled
+     * nor requested an image itself.
+     */
+    private boolean reloadAllowed;
     /**
      * Left package-private so that ImageErrorListener can clear it directly.
      */
@@ -67,6 +81,8 @@
     }
 
     public void cancelRequests() {
+        // A cancel from within the result callback also stops the automatic reload.
+        reloadAllowed = false;
         // Clearing the token makes validateCaptcha refuse until a new image is requested.
         requestId = null;
         if (imageRequest != null) {
@@ -89,6 +105,9 @@
             AppLogger.debug(tag, "有请求正在运行");
             return false;
         }
+
+        // This call supplies the new image, so no automatic reload has to follow.
+        reloadAllowed = false;
 
         ImageSuccessListener successListener = new ImageSuccessListener(this);
         ImageErrorListener errorListener = new ImageErrorListener(this);
@@ -156,9 +175,28 @@
         // The token is used up by any outcome, success or not, so a retry needs a new image.
         requestId = null;
         verifyRequest = null;
+        // The callback runs first, so it can still cancel, request its own image or change the
+        // reload mode before the controller acts.
+        reloadAllowed = true;
         if (resultCallback != null) {
             resultCallback.onResult(result);
         }
+
+        if (reloadAllowed && shouldReload(result)) {
+            requestCaptcha();
+        }
+        reloadAllowed = false;
+    }
+
+    private boolean shouldReload(int result) {
+        switch (reloadMode) {
+            case RELOAD_ON_ERROR:
+                return result == RESULT_ERROR;
+            case RELOAD_ON_ERROR_OR_FAILURE:
+                return result == RESULT_ERROR || result == RESULT_FAILED;
+            default:
+                return false;
+        }
     }
 
     public void setImageCallback(ImageCallback imageCallback) {
@@ -169,5 +207,19 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Chooses after which validation results the controller requests a new image by itself. The
+     * image arrives through the image callback as usual. The default is RELOAD_NEVER.
+     *
+     * @param reloadMode one of the RELOAD_ constants
+     */
+    public void setReloadMode(int reloadMode) {
+        if (reloadMode != RELOAD_NEVER && reloadMode != RELOAD_ON_ERROR
+                && reloadMode != RELOAD_ON_ERROR_OR_FAILURE) {
+            throw new IllegalArgumentException("Unknown reload mode: " + reloadMode);
+        }
+        this.reloadMode = reloadMode;
+    }
+
 
 }
